The viewer's update time does not behave like a refresh period. Changing it while run mode is on has no effect until run mode is switched off and on again. Values that are not positive are accepted without complaint: 0, a negative number or NaN hands the refresher an interval of zero or less. The conversion to milliseconds also truncates, so 1.005 s becomes 1004 ms. The update time should take effect immediately while the viewer runs, convert to the nearest millisecond, and never produce an unusable interval. A bad value should leave the previous period in place.

The viewer owns a private AttributeList, and that list's refresher is what pulls new lines into the display. setRunMode(true) converts the stored update time to milliseconds and hands it to list.setRefreshInterval before calling list.startRefresher. setUpdateTime does nothing except store the number in refresh_rate. Its own comment says the value is stored only and reaches the refresher the next time run mode is switched on.

That split causes the first problem. The editor calls setDOOCSParameter("updateTime", ...), which goes straight to setUpdateTime, and the same happens for any other code that changes the period while the viewer runs. The call is accepted, and getDOOCSParameter("updateTime") and the saved XML report the new value. The refresher, however, keeps the old interval. The widget then reports one period and refreshes at another until someone toggles run mode. Nothing in the class performs that toggle, so the mismatch can last for the whole session.

The second problem is the conversion, (int)(refresh_rate*1000). For well-behaved inputs like 2.25 it gives the 2250 ms that the comment promises. setUpdateTime never checks its argument, though. With 0 the interval is 0. With -1 it is -1000. With NaN, which Double.parseDouble happily produces from the text NaN, the cast yields 0. A very small positive value such as 0.0004 also truncates to 0. A refresher fed an interval of zero or less either spins without pause or, if it sleeps for the interval, probably fails on the negative value. The exact reaction depends on the list's refresher, but neither case is a refresh period anyone asked for. Infinity saturates to the largest int, which effectively stops refreshing, and that is not a sensible reading of an update time either.

Truncation also bites ordinary decimals. 1.005 is stored as a double a hair below 1.005. Multiplied by 1000 it becomes 1004.9999999999999, and the cast drops that to 1004 ms. A user who types 1.005 seconds expects 1005 ms.

I want one place that turns refresh_rate into a millisecond interval, and I want both setRunMode and setUpdateTime to use it. That is a small private helper that rounds with Math.round and clamps the result to the range 1 through Integer.MAX_VALUE. Math.round on a double returns a long, so the clamp happens on the long before the narrowing cast and nothing can wrap. With that helper, setRunMode(true) no longer carries its own arithmetic, and the comment there that describes truncation and the need to re-enter run mode gets replaced.

setUpdateTime then does two things. First it rejects values that cannot be a period: anything that is not strictly greater than zero, which covers zero, negatives and NaN because NaN > 0 is false, and also infinity. For these it logs a warning through the same Logger the address setters already use for connection failures and returns, keeping the previous refresh_rate. Second, after storing a good value it checks doocsRunMode. If the viewer is running, it passes the new interval to list.setRefreshInterval at once. doocsRunMode is assigned at the top of setRunMode before the refresher is started or stopped, so it reliably tells whether the refresher is meant to be running.

I considered restarting the refresher from setUpdateTime, stopping it and starting it again, instead of only setting the interval. The refresher most likely re-reads the list's interval on each cycle, so setting it should be enough. A stop and start would also interrupt a refresh in progress for no gain. If the list turns out to read the interval only once at start, that still has to be checked against the library, but the call order stays correct either way because setRunMode sets the interval before starting.

I also considered keeping bad values in refresh_rate and only clamping them in the conversion. That would leave getUpdateTime, and through it getDOOCSParameter and the saved XML, reporting -1 or NaN while the widget actually refreshes every millisecond. The next load would then feed the same nonsense back in. Refusing the value keeps the stored, reported and applied periods identical. That consistency is the point of the fix. The clamp to at least 1 ms in the helper is therefore only a guard for tiny positive inputs like 0.0004, where Math.round gives 0.

Some concrete cases show the difference. With updateTime 1.005 and run mode on, the present lines give an interval of 1004 ms, and the new lines give 1005 ms. If the viewer is already running at the default 1 s and the editor sets updateTime to 2.25, the present lines leave the refresher at 1000 ms while getDOOCSParameter returns 2.25. The new lines set the interval to 2250 ms immediately. With updateTime -1 followed by run mode on, the present lines hand the list -1000. The new lines log a warning, keep 1.0, and the list gets 1000.

The non-numeric case stays as it is. Double.parseDouble still throws NumberFormatException out of setDOOCSParameter before repaint runs, and the javadoc already says so. That javadoc gains a sentence saying that a numeric but non-positive or non-finite update time is ignored. The updateTime branch in setDOOCSParameter gets a short comment pointing at the same rule, so nobody adds a second, diverging check there. getUpdateTime, the parameter list and the XML element name are untouched, so saved panels keep loading, and the existing test that creates the viewer with only an address still gets the default one-second period.

Other comments have to follow. The file header says setRunMode uses the update time in seconds. It should also say that a new update time reaches a running refresher immediately and that non-positive times are ignored. The comment on refresh_rate claims the value becomes the list's interval only when run mode is switched on, which will be false, and it can now promise that the value is always positive.

A test should pin down several things. Setting updateTime to 0, -1 and NaN through setDOOCSParameter leaves getDOOCSParameter("updateTime") at its previous value. Setting 2.25 returns 2.25. The text abc still throws NumberFormatException. If the test can reach the list's refresh interval, it should also check that 1.005 maps to 1005 ms. It should check that changing updateTime while runMode is true changes the interval without another runMode call, and that switching run mode off and on keeps the latest accepted value.

@@ -2,7 +2,8 @@
  * Wraps the Tango ATK string spectrum viewer as a DOOCS editor plugin that shows one string
  * spectrum attribute. Setting an address adds the attribute to a private AttributeList, drops the
  * previous one and makes the new attribute the model. setRunMode starts or stops that list's
- * refresher, using the update time in seconds. The editor configures the viewer with name/value
+ * refresher, using the update time in seconds; a new update time reaches a running refresher at
+ * once, and times that are not positive are ignored. The editor configures the viewer with name/value
  * strings through setDOOCSParameter and getDOOCSParameter. getDOOCSXmlStructure serializes the
  * parameters named in getDOOCSParameterList, including the viewEnd flag that is copied into the
  * superclass.
@@ -50,8 +51,8 @@
      */
     private String valid_tango_address = null;
     /**
-     * Refresh period in seconds; it becomes the list's millisecond interval only when run mode is
-     * switched on.
+     * Refresh period in seconds, always positive. It is converted to the list's millisecond
+     * interval when run mode is switched on and whenever it changes while run mode is on.
      */
     private double refresh_rate = 1;    
     /**
@@ -71,9 +72,9 @@
         doocsRunMode=bRun;
         if(bRun)
         {
-            // Seconds times 1000, truncated to an int: 2.25 gives 2250 ms. Setting the interval
-            // only here means changes to the update time need a new switch into run mode.
-            list.setRefreshInterval( (int)(refresh_rate*1000));
+            // 2.25 s gives 2250 ms. Later changes to the update time are passed on by
+            // setUpdateTime while run mode stays on, without a new switch into run mode.
+            list.setRefreshInterval( getRefreshIntervalMillis() );
             list.startRefresher();        
         }
         else
@@ -276,7 +277,8 @@
     /**
      * Names are compared case-insensitively. viewEnd, scale and runMode become true only for the
      * text true, in any case, and false otherwise. A non-numeric updateTime throws
-     * NumberFormatException and skips the repaint.
+     * NumberFormatException and skips the repaint; a numeric one that is not a positive, finite
+     * number of seconds, such as 0, -1 or NaN, is ignored and the previous update time stays.
      */
     public void setDOOCSParameter(String parameter,String value) {
         if( parameter.equalsIgnoreCase("name"))
@@ -289,6 +291,8 @@
             setViewEnd(Boolean.parseBoolean(value));
         else if(parameter.equalsIgnoreCase("updateTime"))
         {
+            // setUpdateTime ignores periods that are not positive, so the refresher never gets
+            // an interval of zero or less from here.
             setUpdateTime(Double.parseDouble(value));
         }
          else if(parameter.equalsIgnoreCase("toolTipText"))
@@ -355,12 +359,38 @@
      }
 
     public void setUpdateTime(double up) {
-         // Stored only; it reaches the refresher the next time run mode is switched on.
+         // Zero, negative, NaN and infinite periods cannot be turned into a usable refresh
+         // interval; they are ignored and the previous period is kept.
+         if( !(up > 0) || Double.isInfinite(up) ) {
+             Logger.getLogger(DOOCSTangoSimpleStringSpectrumViewer.class.getName()).log(Level.WARNING, "Ignoring update time {0}; it must be a positive number of seconds", up);
+             return;
+         }
          refresh_rate = up;
+         // While run mode is on, the new period is handed to the refresher straight away
+         // instead of waiting for the next switch into run mode.
+         if( doocsRunMode ) {
+             list.setRefreshInterval( getRefreshIntervalMillis() );
+         }
      }
 
      public double getUpdateTime() {
          return refresh_rate;
+     }
+
+     /**
+      * The update time as the list's refresh interval in milliseconds. It is rounded rather than
+      * truncated, so 1.005 s gives 1005 ms and not 1004, and it never drops below 1 ms or goes
+      * beyond the largest int.
+      */
+     private int getRefreshIntervalMillis() {
+         long millis = Math.round( refresh_rate*1000 );
+         if( millis < 1 ) {
+             millis = 1;
+         }
+         else if( millis > Integer.MAX_VALUE ) {
+             millis = Integer.MAX_VALUE;
+         }
+         return (int)millis;
      }
 
     public void setViewEnd(boolean end) {
